When a stop-tour request carries "gb", the handler rebuilds the path to reroute to by always appending "&" and the URL parameter to the current URL. If the current URL has no query string yet, the result is not a valid query (for example "alertStopTour&param"), and the rerouted request is probably misread. The parameter should start the query with "?" when there is none, and should not produce doubled separators.

In the "gb" branch the handler stores the path with UrlHelper.store and then builds the target for super.processPath. It concatenates UrlHelper.getCurrentUrl(cx), a literal "&" and UrlInfo.PARAM_NAME, and then cuts off the base plus one more character with substring(urlInfo.getBase().length()+1). The "&" is hard-coded. It is only correct when the current URL already has a "?" followed by at least one parameter.

That assumption does not always hold. If "gb" arrives in a posted form, or the current URL is kept without its query string, there is no "?". With a 12-character base such as "/app/eldenor" and a current URL of "/app/eldenor/alertStopTour", the present code yields "alertStopTour&" plus the parameter name, starting at index 13. There is no query part in that string, so processPath probably treats the whole thing as a path segment and the parameter is lost. A current URL that already ends in "?" has a smaller flaw: it becomes "…?&param". That is usually tolerated, but it is still sloppy.

I want the separator to follow from the URL itself. Use "?" when the URL has no "?" at all. Add nothing when it already ends in "?" or "&". Use "&" otherwise. I put this in a small private static helper next to processRequest rather than inline, so the choice is readable and can be tested on its own. The helper is private, so no caller's contract changes. I considered building the path from urlInfo or parsing the query into the parameter map, but that would change what UrlHelper.store and processPath receive in the common case. The goal here is only to correct the separator. Everything is appended at the end of the string, so the substring offset based on urlInfo.getBase().length()+1 still cuts in the same place. The comment above the path computation currently says the join is always "&", so it needs to describe the new rule.

Worked examples with the same 12-character base. "/app/eldenor/alertStopTour?gb=1" becomes "alertStopTour?gb=1&" plus the parameter name, which is exactly what happens today. "/app/eldenor/alertStopTour" becomes "alertStopTour?" plus the parameter name instead of "alertStopTour&…". "/app/eldenor/alertStopTour?" becomes "alertStopTour?" plus the parameter name instead of "alertStopTour?&…". The non-"gb" rendering path, the error text "cannot get alertStopTour page !", and the suspend/resume ordering are not touched.

A test should pin down three cases for the helper: no query string, an existing query, and a URL ending in "?" or "&". It should also check that a "gb" request with a query-less current URL reaches processPath with a "?"-joined path. A null current URL used to give "null&…". With the new code it gives "null?…". That case was never meaningful, and I am not adding handling for it here.

@@ -84,9 +84,11 @@
 				UrlInfo urlInfo = UrlHelper.getUrlInfo(cx);
 	            UrlHelper.store(cx, getPath(), 2);
 	            
-	            // The path is the current URL plus "&" and UrlInfo.PARAM_NAME, minus the base and
-	            // one more character; with a base 12 characters long it starts at index 13.
-	            String path = (UrlHelper.getCurrentUrl(cx) + "&" + UrlInfo.PARAM_NAME).substring(urlInfo.getBase().length()+1);
+	            // The path is the current URL plus UrlInfo.PARAM_NAME, joined with "?" when the URL
+	            // has no query string yet and with "&" otherwise, minus the base and one more
+	            // character; with a base 12 characters long it starts at index 13.
+	            String currentUrl = UrlHelper.getCurrentUrl(cx);
+	            String path = appendParam(currentUrl, UrlInfo.PARAM_NAME).substring(urlInfo.getBase().length()+1);
 	            super.processPath(req, resp, path, false);
 	            return;
 			}
@@ -123,5 +125,20 @@
 			suspender.resume();
 		}
 	}
+	
+	/**
+	 * Appends a parameter to a URL. The query string is started with "?" when the URL has none
+	 * yet, no separator is added when the URL already ends in "?" or "&", and "&" is used
+	 * otherwise.
+	 */
+	private static String appendParam(String url, String param) {
+		if(url == null || url.indexOf('?') < 0) {
+			return url + "?" + param;
+		}
+		if(url.endsWith("?") || url.endsWith("&")) {
+			return url + param;
+		}
+		return url + "&" + param;
+	}
 
 }
